A mapping built from an existing attribute map is nearly useless today: the map is kept, but every has... method still answers false, even for attributes the map plainly contains. Separately, the display name, creator, last modified time and last modifier can be queried but never set.

A mapping built from a map should report and return the attributes it holds, with null still counting as set for object attributes. Entries of an unexpected type should stay unset without making construction fail, and a null or read-only map must still be accepted. The four attributes need public setters like the others.

The constructor that takes a Map does one thing: it assigns allAttributes_ to the argument. Its own comment admits the consequence, namely that fields are not filled from the entries and every has... method still returns false. So an object built from a full set of attributes looks empty through its typed methods, and only the raw map gives anything back. That defeats the point of handing over attributes at construction, since the caller already has the map.

There is a second gap of the same nature. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a defined flag, yet what follows each of them is the next getter or its comment, where a setter would be expected. The flags are private judging by their use, so probably nothing turns them on anywhere. Those four attributes can be asked about but never present, whichever way the object is built.

I treat both as one need: every attribute this class can report must have a way in. Loading from the map serves objects built from existing attributes, and setters serve objects built up step by step. Doing only the first would leave a default-constructed mapping unable to carry a creator or a modification time. Doing only the second would leave the map constructor as hollow as it is now.

The obvious way to load is to call the setters from the constructor, and I decide against it. A setter records its value in the map through addToAttributeMap, which calls put on allAttributes_, and here that is the caller's own map. A caller who passes an unmodifiable map gets a working constructor today, because nothing writes at that point. Routing through setters would turn that into an UnsupportedOperationException. It would also call overridable methods from a constructor.

So loadAttributes writes the fields and flags directly and only reads the map, using get and containsKey. The keys are the attribute names the setters use, which matters because a map taken from one mapping through getAllAttributes is the most natural input for another. With matching keys and matching value types, such a map gives back every attribute that was set on the first object. Nothing is iterated, so entries under unknown names are simply left alone in the map.

Type mismatches need care. Today the constructor accepts any values, so a blind cast to String or Guid would introduce a ClassCastException where none exists. I check the type first and leave the attribute undefined if it does not fit. The entry is not lost: it stays in the map and can still be read from there. Throwing would be stricter, but it would break construction for callers who only ever use the map.

Null deserves its own rule. For an object attribute, null is a legitimate set value, so a key that is present with null must count as defined, while an absent key must not. canLoad settles this by asking containsKey only when get returns null, and otherwise testing the type. For adminState, bidiFlag, enabled, operationalStatus and lastModifiedTime there is no null to store in the field, so a plain instanceof test is right and null leaves them undefined.

For the primitive attributes I accept exactly the wrapper that the class itself stores: Integer for the int attributes, Boolean for enabled and Long for lastModifiedTime. Accepting any Number would be more generous, but a Long squeezed into an int can silently change value, and I would rather leave an attribute unset than invent a status. The rule is also easy to state, since it is simply what the setters write.

Take a map holding name as "scan" and adminState as Integer 2. Under the present lines the constructor stores the map and stops, so hasName and hasAdminState both answer false. Under the new lines canLoad finds a String for name, so nameDefined_ becomes true and name_ is "scan"; the instanceof test accepts the Integer, so adminStateDefined_ becomes true and adminState_ is 2. Every other attribute remains undefined.

Now take label mapped to null, bidiFlag mapped to null and guid mapped to the string "abc". Today all three are undefined, like everything else. Afterwards label is defined with a null value, because the key is present. bidiFlag stays undefined because null is not an Integer, and guid stays undefined because a String is not a Guid. Construction succeeds in both cases, and the map still holds all three entries untouched.

A null map is accepted by the constructor today, and the comment says the failure comes later, when a setter runs. I keep that timing by skipping the load when m is null. Whether null ought to be refused earlier is a different question, and answering it here would alter the result for a caller who builds such an object and never sets anything on it.

The map is still shared, not copied, so later changes by the caller keep showing up in getAllAttributes. The fields, however, are read once during construction. If the caller replaces name in the map afterwards, the typed getter keeps the earlier value. I could make getters consult the map each time, but that would reshape every accessor and move type failures into them. A snapshot is simpler, and the constructor comment has to state it plainly.

The four new setters follow the pattern of their neighbours: assign the field, raise the flag, record the value under the attribute name. For lastModifiedTime the static type is long, so the long overload of addToAttributeMap should be chosen and the map should receive a Long, which is precisely what loadAttributes expects back. I make them public on the class and leave the interface alone, since widening it could break other implementations. No new field is needed, so the object's state keeps its shape.

Tests should pin down the round trip first: set all attributes on one mapping, build a second from its map and compare each getter. Then the edges: an absent key against a present null, a String under guid, a Long under adminState, an unmodifiable map, and a null map. One more should change the map after construction and check that only getAllAttributes follows. Other code that tests the defined flags, probably including toString, will now see loaded attributes as set, and that still has to be checked.

@@ -324,12 +324,17 @@
     /**
      * The given map is used as it stands, with no copy: setters write into the caller's map, and
      * later changes by the caller show up in getAllAttributes(). Passing null makes every setter
-     * throw NullPointerException. Fields are not filled from the map's entries, so every has...
-     * method still returns false here.
+     * throw NullPointerException. Fields are filled once, here, from the entries whose key and
+     * type match an attribute; the getters do not follow later changes to the map.
      */
     public PluginOsMappingImpl(Map m)
     {
         allAttributes_ = m;
+
+        if( m != null )
+        {
+            loadAttributes(m);
+        }
     }
 
     /**
@@ -429,6 +434,13 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName)
+    {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp()
         throws AttributeNotSetException
     {
@@ -687,6 +699,13 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy)
+    {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     /**
      * A value of 0 is valid once the flag is set, which is why the flag is checked rather than the
      * value.
@@ -707,6 +726,13 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long time)
+    {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy()
         throws AttributeNotSetException
     {
@@ -721,6 +747,13 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy)
+    {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     public byte[] getExtendedAttributes()
@@ -1115,4 +1148,76 @@
     {
         allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Fills the fields and defined flags from the map, using the keys and value types that the
+     * setters store. The map is only read, so an unmodifiable one is fine. An entry of another
+     * type leaves its attribute undefined.
+     */
+    private void loadAttributes(Map m)
+    {
+        pluginDefDefined_ = canLoad(m, "pluginDef", PluginDefinition.class);
+        pluginDef_ = pluginDefDefined_ ? (PluginDefinition) m.get("pluginDef") : null;
+        osNameListDefined_ = canLoad(m, "osNameList", String.class);
+        osNameList_ = osNameListDefined_ ? (String) m.get("osNameList") : null;
+        guidDefined_ = canLoad(m, "guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+        displayNameDefined_ = canLoad(m, "displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+        contextIpDefined_ = canLoad(m, "contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+        objectTypeDefined_ = canLoad(m, "objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+        CDMSourceDefined_ = canLoad(m, "CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+        sourceTokenDefined_ = canLoad(m, "sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+        cmdbSourceDefined_ = canLoad(m, "cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+        labelDefined_ = canLoad(m, "label", String.class);
+        label_ = labelDefined_ ? (String) m.get("label") : null;
+        descriptionDefined_ = canLoad(m, "description", String.class);
+        description_ = descriptionDefined_ ? (String) m.get("description") : null;
+        bidiFormatDefined_ = canLoad(m, "bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+        createdByDefined_ = canLoad(m, "createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+        lastModifiedByDefined_ = canLoad(m, "lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+        extendedAttributesDefined_ = canLoad(m, "extendedAttributes", byte[].class);
+        extendedAttributes_ =
+            extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
+        nameDefined_ = canLoad(m, "name", String.class);
+        name_ = nameDefined_ ? (String) m.get("name") : null;
+        familyNameDefined_ = canLoad(m, "familyName", String.class);
+        familyName_ = familyNameDefined_ ? (String) m.get("familyName") : null;
+        rejectionReasonDefined_ = canLoad(m, "rejectionReason", String.class);
+        rejectionReason_ = rejectionReasonDefined_ ? (String) m.get("rejectionReason") : null;
+        mssGuidDefined_ = canLoad(m, "mssGuid", String.class);
+        mssGuid_ = mssGuidDefined_ ? (String) m.get("mssGuid") : null;
+
+        // Primitive attributes cannot hold null, so a null entry leaves them undefined.
+        adminStateDefined_ = m.get("adminState") instanceof Integer;
+        adminState_ = adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+        bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+        bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+        operationalStatusDefined_ = m.get("operationalStatus") instanceof Integer;
+        operationalStatus_ =
+            operationalStatusDefined_ ? ((Integer) m.get("operationalStatus")).intValue() : 0;
+        enabledDefined_ = m.get("enabled") instanceof Boolean;
+        enabled_ = enabledDefined_ && ((Boolean) m.get("enabled")).booleanValue();
+        lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+        lastModifiedTime_ =
+            lastModifiedTimeDefined_ ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+    }
+
+    /**
+     * A key that is present with a null value counts as set; an absent key does not.
+     */
+    private static boolean canLoad(Map m, String attrName, Class type)
+    {
+        Object value = m.get(attrName);
+
+        return value == null ? m.containsKey(attrName) : type.isInstance(value);
+    }
 }
